Starting the activity only shows its screen. Whoever launches it, from another app or from a shell, has no way to make it write any Hello lines. Code that wants several lines must call the numbered print methods one after another. Let a launch carry an integer extra called hello_count that says how many Hello lines to write, and let other code ask for a number of lines in one call. A launch without the extra must stay silent as today, a recreated activity must not repeat its lines, and one launch should never write more than 41.

Today onCreate does two things: it calls the superclass and it sets the app_main layout. It never looks at the intent that started the activity, so nothing a launcher passes along can influence what happens. The printing side is separate. Each printHello method writes one Hello and takes an args array that has no effect on the output, and the comment in printHello41 says outright that a caller wanting several lines must invoke the methods itself.

That leaves two gaps with one cause, which is that no count is accepted anywhere. From outside the process the Hello output can't be triggered by a launch at all, and from inside it a caller has to spell out one call per line. For a demo screen whose visible output is a log line, being able to say "start and write three" is the natural missing option.

I considered reading a number out of the args array of an existing method, since the parameter is already there. I reject that because those methods promise that any array, empty or null, gives the same line, and a caller passing leftover arguments would suddenly see different output. A separate static method with an int parameter, printHelloLines, keeps every existing call exactly as it is. It writes the line itself and does not go through printHello1, because the comment on printHello21 says that changing one method affects only callers that name it, and I want that to remain true.

For the launch side I use an int extra with the key hello_count, published as EXTRA_HELLO_COUNT so that code in the same app need not retype the string. getIntExtra with a default of 0 covers the ordinary launch: with no extra the count is 0, the loop body never runs, and the log looks as it does now. If somebody sends the value as a string, the platform also falls back to the default, so a mistyped shell command shows the screen and writes nothing, with no crash.

Recreation is the case that is easy to miss. After a rotation the framework builds a new instance and calls onCreate again with the same intent, extra included. Printing unconditionally would repeat the lines on every rotation. The existing comment already states that the bundle is null on a first launch and holds saved state on recreation, so testing savedInstanceState for null is the right signal and needs no extra state of my own.

The count comes from outside this class and onCreate runs on the main thread, so I don't want to loop for whatever number arrives. A launch is therefore limited to MAX_LAUNCH_LINES, which is 41, the same number of lines as one call to each numbered method. I clamp and do not reject, because refusing to open the screen over an oversized option would be a poor trade. The limit belongs to the launch path only. printHelloLines itself has no ceiling, since a caller inside the program chooses its own number and its own thread.

Some values make this concrete. A launch with hello_count set to 3 writes nothing under the present lines; under the new ones Math.min(3, 41) is 3 and three Hello lines appear after the layout is set. With 500 the result is 41 lines. With -2 the minimum stays -2, the loop condition 0 < -2 is false at once, and nothing is written. Calling printHelloLines(2) directly gives two lines, with no activity needed.

I place the printing after setContentView so that the screen is set up before the optional work, and so that a missing layout would still fail at the same point as before. The one situation this doesn't reach is an intent delivered to an activity that is already running, which arrives without another onCreate. That depends on the launch mode in the manifest, which is probably the default and still has to be checked. I leave it alone because the option is about starting the activity.

Several comments need care. The one in printHello41 tells callers to invoke the methods themselves, which stops being the best advice, so it should point to the new method. The one on printHello21 speaks of each printHello method having the same body, and with printHelloLines alongside it has to say the numbered ones. The file header should mention both ways of asking for several lines.

A test should pin down the static method by swapping System.out and counting lines for 0, 1, 3 and a negative number. For the activity, it should check a launch without the extra, with 3, with 41 and with 42, where the last two give the same output, and then recreate the activity after a launch with 3 and confirm that the total is still three.

@@ -5,6 +5,10 @@
  * other. They can be called in any order, from any class, without an activity instance or a
  * running lifecycle. Their output does not depend on args, so any array, empty or null, gives the
  * same line.
+ *
+ * Code that wants several lines passes a number to printHelloLines instead. Whoever starts the
+ * activity can ask for lines too, through the hello_count extra, and onCreate then writes them
+ * after it has set the layout.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,6 +23,20 @@
  * not any instance exists.
  */
 public class MainActivity extends Activity {
+    /**
+     * Int extra on the launch intent that says how many Hello lines onCreate writes. Without it,
+     * or with zero or a negative number, a launch writes none. A number above MAX_LAUNCH_LINES
+     * counts as that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines that one launch writes, as many as one call to each numbered method
+     * gives. The requested number comes from outside this class and onCreate runs on the main
+     * thread, so a huge request must not hold up the screen or flood the log.
+     */
+    static final int MAX_LAUNCH_LINES = 41;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,12 @@
         // app_main resource must therefore exist under that package, or this line will not
         // compile.
         setContentView(R.layout.app_main);
+        // Only a first launch writes the requested lines. A recreated activity, for example after
+        // a rotation, still has the same intent and would otherwise write them again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloLines(Math.min(requested, MAX_LAUNCH_LINES));
+        }
     }
     /**
      * Writes Hello plus a line terminator through System.out; on Android that stream goes to the
@@ -96,9 +120,9 @@
      System.out.println("Hello");
     }
     /**
-     * Each printHello method has this same body. There is no return value and no branch, and the
-     * only side effect is the one printed line, so changing one method affects only callers that
-     * name it.
+     * Each numbered printHello method has this same body. There is no return value and no branch,
+     * and the only side effect is the one printed line, so changing one method affects only
+     * callers that name it. printHelloLines writes its lines itself and calls none of them.
      */
     public static void printHello21(String[] args) {
      System.out.println("Hello");
@@ -161,8 +185,18 @@
      System.out.println("Hello");
     }
     public static void printHello41(String[] args) {
-     // Last of the 41 printHello methods; none of them calls another, so a caller that wants
-     // several Hello lines must invoke them itself.
-     System.out.println("Hello");
+     // Last of the 41 numbered printHello methods; none of them calls another. A caller that
+     // wants several Hello lines uses printHelloLines below.
+     System.out.println("Hello");
+    }
+    /**
+     * Writes the Hello line count times through System.out, with one println for each, so that on
+     * Android every line is a log entry of its own. Zero or a negative count writes nothing.
+     * There is no upper limit here; the limit for a launch is applied in onCreate.
+     */
+    public static void printHelloLines(int count) {
+     for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+     }
     }
 }
